In list mode the vacancy search is awkward to type into. Every keystroke starts a search, and the search bar is on screen only while there is data, so a search that is loading or has failed without data takes the bar away with whatever was typed. Searching should wait until typing pauses, while the keyboard's search action still searches at once. Once vacancies have loaded, the bar should stay, whatever a later search returns. There should also be a one-tap way to clear the text. Nothing typed may be lost when the user switches to the map.

In list mode the search bar sits inside `if (state.value.hasData())`, and everything the bar owns is remembered inside that same block: the `query` text, the `queryFlow` and the coroutine that collects it. Each change of the text sets `query.value` and emits the new text into `queryFlow`, and the collector passes every emission to `viewModel.search`. So the frequency of searching and the lifetime of the input are both decided inside a block that disappears with the data.

The first problem follows from the emission. The flow has no buffer, but `emit` suspends until the collector takes the value, so no text is skipped. Typing "kotlin" into an empty field therefore calls `viewModel.search` with "k", "ko", "kot", "kotl", "kotli" and "kotlin", which makes six searches where the user wants one. The first five are for prefixes that nobody asked about.

The second problem is the condition around the bar. If a search moves the view model into a state where `hasData()` is false, the whole block leaves the composition. The text field goes with it, and so does the focus, in the middle of a word. When data returns, a new `query` starts from `viewModel.searchQuery`. If the data does not return, the user has no field left in which to correct the search that caused this. Whether a loading state keeps its old data is decided in the view model and still has to be checked, but the screen should not depend on it.

I do not want to show the bar unconditionally. Before the first load the bar is hidden today, and `viewModel.search` probably works on vacancies that are already loaded, so letting people type earlier would be a new situation for it. Instead I remember that data has been present once, in `hadData`, and show the bar when `hasData || hadData.value` holds. The initial state without data looks as it does now, and every later state without data keeps the field.

`hadData` is declared above the choice between map and list, so switching modes does not reset it, and it uses `rememberSaveable` so that recreating the screen does not bring the missing bar back. It is set from a `LaunchedEffect` keyed on `hasData`, which avoids writing state during composition. The `hasData` half of the condition means that the bar still appears in the same composition as the first data, without waiting for the effect. After a full restart of the process, the saved value can show the bar before fresh data arrives, which I accept.

For the pause I considered putting the `debounce` operator on the existing `queryFlow`. It would thin out the typing, but the search action bypasses the flow, so typing "kotlin" and pressing search would search once immediately and then a second time when the debounce expired. It would also give the clear button no way to cancel a pending text, short of emitting another one. The flow would then need a second piece of state beside it just to suppress duplicates.

Keeping the last submitted text solves both cases directly. `submitted` holds what was last handed to `viewModel.search`, and a `LaunchedEffect` keyed on `query.value` waits for `SEARCH_PAUSE_MS`, which is 300 milliseconds, and searches only if the two texts still differ. A new key cancels the previous wait, so the shared flow, its collector and the extra coroutine scope are no longer needed. The comparison has to be repeated after the delay, because the search action can submit the same text without changing the key.

With the new code, typing "kotlin" with less than 300 milliseconds between keys leads to a single `viewModel.search("kotlin")` after the last letter. If the user presses the search action right after the "n", that search runs at once, `submitted` becomes "kotlin", and the effect that is still waiting finds equal texts and does nothing. If the user adds a letter and deletes it again within the pause, the text equals `submitted` and no search runs, whereas today both keystrokes would search.

Pressing the search action on unchanged text still calls `viewModel.search`, because `submit` does not compare anything. That matters once the bar survives a failed search, since repeating the same query is the natural way to retry it. Opening the bar does not search by itself, because `query` and `submitted` both start from `viewModel.searchQuery`.

Clearing uses the same `submit` function with an empty string. An empty query is not a new input for the view model, since deleting the last letter already sends it today. The button is shown only when the field contains text, and it acts at once, because a tap on it is a deliberate action and not a half-typed word. I draw it as a plain "×" with a content description, which avoids depending on an icon set that the project may not include.

Waiting introduces one risk that the present code does not have: the bar can leave the composition while a text is still pending. Today, typing "kot" and switching to the map immediately has already started the search. With only a delayed effect, that last text would be dropped and the field would return to the older `viewModel.searchQuery`. A `DisposableEffect` therefore submits the pending text when the bar goes away, if it differs from `submitted`. If the whole screen is being closed, that call is probably of no consequence, but it should be checked that the view model tolerates it.

I move the bar into its own private composable, `VacancySearchBar`, because it now has two states, two effects and a submit function that nothing else in the layout uses. The `Row` loses its `align(Alignment.CenterHorizontally)`, which needs the column's scope and has no effect on a row that already fills the width. `VacanciesLayout` keeps its parameters, which matters because `PaddedContent` calls it with the padding and the two states.

One consequence of keeping the bar alive is that it rereads `viewModel.searchQuery` less often. Today the field is rebuilt whenever data disappears and returns, so a query reset from elsewhere would then show up in it. After this, the text changes only through typing or clearing for as long as the list stays on screen. I think that is what a user expects from a text field, but whether anything else resets the query while the list is shown still has to be checked.

A UI test with a controlled clock should pin down the timing: several quick changes give one search with the final text, the search action gives one search and no second one after 300 milliseconds, and clearing searches for an empty string at once. Another test should drive the state from data to no data and check that the field is still there with its text, and that it is absent when no data has ever arrived. A last one should type, switch to the map before the pause ends, and expect the typed text to reach `viewModel.search` exactly once.

@@ -4,8 +4,10 @@
  * VacanciesTopBar and VacanciesLayout, so the count written by the layout is the one the top bar
  * receives. In map mode the search distance is read from MainViewModel's state and edited with a
  * slider; releasing the slider stores the new distance and runs VacanciesViewModel.search again.
- * In list mode, each keystroke in a search bar goes through a shared flow to
- * VacanciesViewModel.search, and both modes draw from that view model's state.
+ * In list mode, a search bar passes its text to VacanciesViewModel.search once typing pauses, or at
+ * once when the search action or the clear button is used. The bar appears with the first data and
+ * then stays, even when a later search leaves the state without data. Both modes draw from that
+ * view model's state.
  */
 package app.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SearchBar
@@ -27,6 +30,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -37,6 +41,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.logging.Logger
 import app.map.ui.MapScreenContent
@@ -50,9 +56,13 @@
 import cafe.adriel.voyager.koin.getScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.painterResource
+
+/**
+ * How long typing in the search bar has to pause, in milliseconds, before the text is searched for.
+ */
+private const val SEARCH_PAUSE_MS = 300L
 
 /**
  * A data object, so the screen itself holds no fields; all of its state lives in the composition
@@ -62,7 +72,7 @@
 
     /**
      * Picks the map or list branch from showMap and keeps vacancyNumber in step with the data it
-     * shows.
+     * shows. The search bar of the list branch is available from the first time there is data.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -78,6 +88,15 @@
         val state = viewModel.state.collectAsState(UiState.initial)
         // currentOrThrow throws if no Voyager navigator is provided above this composable.
         val navigator = LocalNavigator.currentOrThrow
+
+        // Remembers that data has been present once, so that a later state without data, such as
+        // a failed search, does not take the search bar away. It is kept outside the branches so
+        // that switching between map and list does not reset it.
+        val hasData = state.value.hasData()
+        val hadData = rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(hasData) {
+            if (hasData) hadData.value = true
+        }
 
         if (showMap.value) {
             Column(modifier = Modifier.padding(paddingValues)) {
@@ -162,47 +181,10 @@
             }
         } else {
             Column(modifier = Modifier.padding(paddingValues)) {
-                // The search bar is shown only while the state has data, so it is hidden in any
-                // state without data.
-                if (state.value.hasData()) {
-                    // Starts from the view model's current query once; after that, only typing
-                    // changes it.
-                    val query = remember { mutableStateOf(viewModel.searchQuery) }
-                    // Remembered so that the LaunchedEffect key stays the same and the collector
-                    // keeps running across recompositions, calling search for each emitted query.
-                    val queryFlow = remember { MutableSharedFlow<String>() }
-                    val scope = rememberCoroutineScope()
-                    LaunchedEffect(queryFlow) {
-                        queryFlow.collect { viewModel.search(it) }
-                    }
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(MaterialTheme.colorScheme.primaryContainer)
-                            .align(Alignment.CenterHorizontally)
-                            .wrapContentHeight(),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // expanded is fixed to false and the expand callbacks do nothing, so the
-                        // bar acts as an inline text field with an empty results area.
-                        SearchBar(
-                            inputField = {
-                                SearchBarDefaults.InputField(
-                                    query = query.value,
-                                    onQueryChange = {
-                                        query.value = it
-                                        scope.launch { queryFlow.emit(it) }
-                                    },
-                                    onSearch = { viewModel.search(it) },
-                                    expanded = false,
-                                    onExpandedChange = {}
-                                )
-                            },
-                            expanded = false,
-                            onExpandedChange = {},
-                            modifier = Modifier.fillMaxWidth().padding(start = 18.dp, end = 18.dp, bottom = 12.dp)
-                        ) {}
-                    }
+                // Hidden only until the first data arrives; after that the bar keeps its text and
+                // focus while searches load, fail or find nothing.
+                if (hasData || hadData.value) {
+                    VacancySearchBar(viewModel)
                 }
                 // StateContent turns the current state into UI and passes its data to VacancyList
                 // together with the counter.
@@ -213,6 +195,77 @@
         }
     }
 
+
+    /**
+     * Search field of the list branch. Typed text is searched for after a pause of SEARCH_PAUSE_MS,
+     * while the keyboard's search action and the clear button search at once.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun VacancySearchBar(viewModel: VacanciesViewModel) {
+        // Starts from the view model's current query once; after that, only typing and clearing
+        // change it.
+        val query = remember { mutableStateOf(viewModel.searchQuery) }
+        // The text last handed to the view model. While it differs from query, a search is pending.
+        val submitted = remember { mutableStateOf(viewModel.searchQuery) }
+        val submit: (String) -> Unit = { text ->
+            query.value = text
+            submitted.value = text
+            viewModel.search(text)
+        }
+
+        // Each change of the text cancels the previous wait and starts a new one.
+        LaunchedEffect(query.value) {
+            if (query.value != submitted.value) {
+                delay(SEARCH_PAUSE_MS)
+                // The search action may have submitted the same text during the wait.
+                if (query.value != submitted.value) submit(query.value)
+            }
+        }
+
+        // Leaving the list, for example for the map, ends the wait above, so a text that is still
+        // pending is searched for here instead of being lost.
+        DisposableEffect(viewModel) {
+            onDispose {
+                if (query.value != submitted.value) submit(query.value)
+            }
+        }
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.primaryContainer)
+                .wrapContentHeight(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // expanded is fixed to false and the expand callbacks do nothing, so the bar acts as
+            // an inline text field with an empty results area.
+            SearchBar(
+                inputField = {
+                    SearchBarDefaults.InputField(
+                        query = query.value,
+                        onQueryChange = { query.value = it },
+                        onSearch = { submit(it) },
+                        expanded = false,
+                        onExpandedChange = {},
+                        trailingIcon = {
+                            if (query.value.isNotEmpty()) {
+                                IconButton(
+                                    onClick = { submit("") },
+                                    modifier = Modifier.semantics { contentDescription = "Clear search" }
+                                ) {
+                                    Text(text = "×", style = MaterialTheme.typography.titleLarge)
+                                }
+                            }
+                        }
+                    )
+                },
+                expanded = false,
+                onExpandedChange = {},
+                modifier = Modifier.fillMaxWidth().padding(start = 18.dp, end = 18.dp, bottom = 12.dp)
+            ) {}
+        }
+    }
 
     @Composable
     override fun Content() {
